A relation between an application and a collateral carries its financing amount and the collateral's maximum loan amount, but the class only stores the two. Nothing tells a caller whether the amount fits under the maximum, or how much is still free. It is worse when several applications draw on one collateral: each relation can look fine while their sum goes over.

We want relations to answer this, singly and across a set, per collateral and per application, including by how much a maximum is exceeded. Stored values, existing accessors and the serialized shape must stay as they are.

The class holds a financing amount in correFinAmt and a ceiling in maxMortagageAmt, and today the two never meet. setCorreFinAmt assigns what it is given, with a comment that says there is no range or scale check, and setMaxMortagageAmt does the same and accepts null and negative values. The header comment states outright that no field is computed from another. So whoever wants to know whether a relation is within its limit has to fetch both figures and compare them by hand.

That comparison has traps which the existing comments already hint at. Amounts may be null, and 5.0 and 5.00 are unequal under equals while compareTo finds them equal. If every caller writes its own subtraction, each one decides separately what a missing amount means, and sooner or later two of them disagree. The relation owns both numbers, so it is the natural place for one answer.

The single relation is only half of it. A relation ties one serno to one guarNo, so the same collateral number can probably appear in several relations for different applications. The maximum belongs to the collateral, which means it has to hold for the sum of the financing amounts, not for each of them alone. A check that looks at one object cannot catch that, so I also want methods that take a collection of relations.

Take two relations on collateral G1, both with a maximum of 1000000.00: application S1 with 600000.00 and application S2 with 500000.00. Under the present lines the getters hand back those four values and nothing more. With the new methods each relation alone reports 400000.00 and 500000.00 still free, and neither exceeds its maximum. Across both, the used sum is 1100000.00, the remainder is -100000.00, and the overrun map holds G1 with 100000.00.

I define everything through the remainder, the maximum minus the financing amount. A relation exceeds its maximum exactly when the remainder has a negative sign. An amount of 5.0 against a maximum of 5.00 leaves 0.00, whose sign is zero, so a fully used collateral is not an overrun, and the scale question disappears because equals is never involved.

Missing values need a firm meaning. A relation without a maximum gives a null remainder, because zero would claim that nothing is left and a large number would be invented. Its exceeds check is then false. A missing financing amount counts as zero, since such a relation draws nothing yet. Negative amounts are accepted by the setter and I count them as given, so they lower the sum; rejecting them would change what callers may pass today.

For a collateral that occurs in several relations the maximum is stored once per relation, and the copies can differ, for example when one was filled in earlier than another. I take the smallest one that is set. With copies of 1000000 and 800000 the limit is 800000. The largest or the latest would be the alternatives, but the first hides overruns and nothing in the relation says reliably which copy is the latest. Only when no relation of the collateral has a maximum is the answer null.

I considered deriving the maximum from mortagageRate, which sits right next to it. I leave that out on purpose. The setter's comment says that nothing derives the one from the other and that callers must set each, and the fields say nothing about whether the rate is a fraction, a percentage or tenths. The rate's comment gains a sentence saying that the limit checks leave it alone.

Another tempting route is to enforce the limit in the setters and throw. That would break the order in which a bean is filled, since the amount may arrive before the maximum, and it would reject data that loads without trouble now. It also cannot see the other relations of the same collateral. Questions that are asked when needed suit the class better than a rule that fires during mapping.

Naming matters more than usual here. This is a serializable bean, and JSON and bean mapping libraries probably work on it by its getters. A no-argument method called getRemain or isExceeded would turn up as a new property in responses. So the new public methods start with calc, exceeds, sum, find, belongsTo and refersTo, and no new field is introduced. The serialVersionUID stays valid because the stored state is the same.

Matching by number has to agree with how numbers are stored. setSerno and setGuarNo trim and keep null as null, so looking up ' G1 ' should find a relation stored as 'G1'. I put that trim into one small helper and let both setters and the lookups go through it; what the setters store is identical to before. A null or blank number matches nothing, because otherwise relations that merely lack a number would be added up as if they shared a collateral.

The per-application question needs some care. An application wants to know about its own collaterals, yet the usage that counts comes from everyone. So the overruns are worked out over the whole collection first, and then only those collaterals are kept which the application refers to. In the example above both S1 and S2 see G1 with 100000.00. Passing only the relations of S1 would miss it, and the comment says so.

To get all overruns I first group the relations by collateral number and then ask the same remainder method for each group. This keeps a single definition of the limit and avoids scanning the full collection once per collateral. The map keeps the order in which collaterals first appear, so a message built from it stays stable. Null elements are skipped. Every other relation passed in counts, whatever its oprType; leaving out withdrawn ones is up to the caller, and I still have to check how callers mark them.

A test should pin the two-application example, both for the single relations and for the set, and the exact-limit case with 5.0 against 5.00. It should cover a missing maximum, a missing amount, differing maximums for one collateral, blank numbers, and a lookup with surrounding spaces. I would also add a check that the bean's property names are the same as now, since an accidental getter is the easiest way to damage something outside this class.

@@ -4,14 +4,29 @@
  * setters apply a null-preserving trim, but setIsAddGuar stores its value untouched. Here
  * createTime and updateTime are strings and are trimmed, unlike the Date fields of the neighboring
  * DTOs. The three BigDecimal values are stored as given, and no field is computed from another.
+ * The checks of the financing amount against the maximum loan amount, for one relation or for all
+ * relations that share a collateral, are worked out on each call and are never stored.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 业务与押品关系表
+ * <p>
+ * When several relations carry the same guarNo, the maximum loan amount of that collateral has to
+ * hold for the sum of their financing amounts. The static methods below check this over a collection
+ * of relations. Every relation passed in counts, whatever its oprType; leaving out withdrawn
+ * relations is up to the caller.
+ * <p>
+ * The checking methods are not named as getters on purpose, so that bean mapping and JSON conversion
+ * do not take them for properties.
  */
 public class GuarBizRelDto implements Serializable {
     /**
@@ -97,7 +112,7 @@
     // 最高可用贷款成数
     private BigDecimal mortagageRate;
 
-    // 最高可用贷款金额
+    // 最高可用贷款金额，为空时不参与限额校验
     private BigDecimal maxMortagageAmt;
 
     /**
@@ -120,7 +135,7 @@
      * @param serno
      */
     public void setSerno(String serno) {
-        this.serno = serno == null ? null : serno.trim();
+        this.serno = normalizeNo(serno);
     }
 
     /**
@@ -131,12 +146,23 @@
     }
 
     /**
+     * Tells whether this relation belongs to the given application. The argument is trimmed as in
+     * setSerno; a null or blank number matches no relation, not even one without a number.
+     *
+     * @param serno
+     * @return true if the numbers are the same
+     */
+    public boolean belongsToSerno(String serno) {
+        return sameNo(serno, this.serno);
+    }
+
+    /**
      * @param guarNo
      */
     public void setGuarNo(String guarNo) {
         // serno and guarNo are set separately; nothing checks that both are present before the
-        // relation is used.
-        this.guarNo = guarNo == null ? null : guarNo.trim();
+        // relation is used. A relation without guarNo takes no part in the checks per collateral.
+        this.guarNo = normalizeNo(guarNo);
     }
 
     /**
@@ -144,6 +170,17 @@
      */
     public String getGuarNo() {
         return this.guarNo;
+    }
+
+    /**
+     * Tells whether this relation refers to the given collateral, with the same rules for spaces
+     * and missing numbers as belongsToSerno.
+     *
+     * @param guarNo
+     * @return true if the numbers are the same
+     */
+    public boolean refersToGuarNo(String guarNo) {
+        return sameNo(guarNo, this.guarNo);
     }
 
     /**
@@ -193,6 +230,30 @@
     }
 
     /**
+     * Works out how much of maxMortagageAmt this relation leaves free. Other relations on the same
+     * collateral are not considered, see calcRemainFinAmtByGuarNo. A missing correFinAmt counts as
+     * zero.
+     *
+     * @return the free amount, negative if the maximum is exceeded, null if no maximum is set
+     */
+    public BigDecimal calcRemainFinAmt() {
+        if (maxMortagageAmt == null) {
+            return null;
+        }
+        return maxMortagageAmt.subtract(amountOrZero(correFinAmt));
+    }
+
+    /**
+     * An amount equal to the maximum does not exceed it, whatever the scales of the two values.
+     *
+     * @return true if a maximum is set and correFinAmt is above it
+     */
+    public boolean exceedsMaxMortagageAmt() {
+        BigDecimal remainAmt = calcRemainFinAmt();
+        return remainAmt != null && remainAmt.signum() < 0;
+    }
+
+    /**
      * @param oprType
      */
     public void setOprType(String oprType) {
@@ -326,7 +387,8 @@
 
     /**
      * Stored as given with no bound check. Nothing in this class derives maxMortagageAmt from this
-     * rate or from correFinAmt, so a caller that relies on them agreeing must set each one.
+     * rate or from correFinAmt, so a caller that relies on them agreeing must set each one. The
+     * limit checks read maxMortagageAmt only and leave this rate out.
      */
     public void setMortagageRate(BigDecimal mortagageRate) {
         this.mortagageRate = mortagageRate;
@@ -338,8 +400,146 @@
 
     /**
      * Null and negative values are accepted, and the getter returns exactly the object set here.
+     * The limit checks take null as "no maximum known", not as a maximum of zero.
      */
     public void setMaxMortagageAmt(BigDecimal maxMortagageAmt) {
         this.maxMortagageAmt = maxMortagageAmt;
     }
+
+    /**
+     * Adds up the financing amounts of all relations of one application.
+     *
+     * @param relations relations to look through, null elements are skipped
+     * @param serno
+     * @return the sum, zero if no relation belongs to the application
+     */
+    public static BigDecimal sumCorreFinAmtBySerno(Collection<GuarBizRelDto> relations, String serno) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GuarBizRelDto relation : relations) {
+            if (relation != null && relation.belongsToSerno(serno)) {
+                sum = sum.add(amountOrZero(relation.correFinAmt));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the financing amounts that all relations draw on one collateral.
+     *
+     * @param relations relations to look through, null elements are skipped
+     * @param guarNo
+     * @return the sum, zero if no relation refers to the collateral
+     */
+    public static BigDecimal sumCorreFinAmtByGuarNo(Collection<GuarBizRelDto> relations, String guarNo) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GuarBizRelDto relation : relations) {
+            if (relation != null && relation.refersToGuarNo(guarNo)) {
+                sum = sum.add(amountOrZero(relation.correFinAmt));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Finds the maximum loan amount that holds for one collateral. Each relation carries its own
+     * copy of it; if the copies differ, the smallest one counts.
+     *
+     * @param relations relations to look through, null elements are skipped
+     * @param guarNo
+     * @return the maximum, null if no relation of the collateral has one
+     */
+    public static BigDecimal findMaxMortagageAmtByGuarNo(Collection<GuarBizRelDto> relations, String guarNo) {
+        BigDecimal maxAmt = null;
+        for (GuarBizRelDto relation : relations) {
+            if (relation == null || relation.maxMortagageAmt == null || !relation.refersToGuarNo(guarNo)) {
+                continue;
+            }
+            maxAmt = maxAmt == null ? relation.maxMortagageAmt : maxAmt.min(relation.maxMortagageAmt);
+        }
+        return maxAmt;
+    }
+
+    /**
+     * Works out how much of one collateral is still free after all relations that draw on it.
+     *
+     * @param relations relations to look through, null elements are skipped
+     * @param guarNo
+     * @return the free amount, negative if the maximum is exceeded, null if no maximum is set
+     */
+    public static BigDecimal calcRemainFinAmtByGuarNo(Collection<GuarBizRelDto> relations, String guarNo) {
+        BigDecimal maxAmt = findMaxMortagageAmtByGuarNo(relations, guarNo);
+        return maxAmt == null ? null : maxAmt.subtract(sumCorreFinAmtByGuarNo(relations, guarNo));
+    }
+
+    /**
+     * Lists every collateral whose maximum is exceeded by the sum of its relations.
+     *
+     * @param relations relations to look through, null elements are skipped
+     * @return guarNo to the positive amount above the maximum, in the order of first appearance
+     */
+    public static Map<String, BigDecimal> calcOverrunAmtByGuarNo(Collection<GuarBizRelDto> relations) {
+        Map<String, BigDecimal> overruns = new LinkedHashMap<>();
+        for (Map.Entry<String, List<GuarBizRelDto>> group : groupByGuarNo(relations).entrySet()) {
+            BigDecimal remainAmt = calcRemainFinAmtByGuarNo(group.getValue(), group.getKey());
+            if (remainAmt != null && remainAmt.signum() < 0) {
+                overruns.put(group.getKey(), remainAmt.negate());
+            }
+        }
+        return overruns;
+    }
+
+    /**
+     * Lists the exceeded collaterals that one application refers to. The sums still run over all
+     * relations, so the collection must also hold those of the other applications on the same
+     * collaterals; otherwise an overrun caused together with them goes unnoticed.
+     *
+     * @param relations relations to look through, null elements are skipped
+     * @param serno
+     * @return guarNo to the positive amount above the maximum
+     */
+    public static Map<String, BigDecimal> calcOverrunAmtBySerno(Collection<GuarBizRelDto> relations, String serno) {
+        Map<String, BigDecimal> allOverruns = calcOverrunAmtByGuarNo(relations);
+        Map<String, BigDecimal> overruns = new LinkedHashMap<>();
+        for (GuarBizRelDto relation : relations) {
+            if (relation != null && relation.belongsToSerno(serno) && allOverruns.containsKey(relation.guarNo)) {
+                overruns.put(relation.guarNo, allOverruns.get(relation.guarNo));
+            }
+        }
+        return overruns;
+    }
+
+    /**
+     * Groups by guarNo in the order of first appearance and leaves out relations without a number.
+     */
+    private static Map<String, List<GuarBizRelDto>> groupByGuarNo(Collection<GuarBizRelDto> relations) {
+        Map<String, List<GuarBizRelDto>> groups = new LinkedHashMap<>();
+        for (GuarBizRelDto relation : relations) {
+            if (relation == null || relation.guarNo == null || relation.guarNo.isEmpty()) {
+                continue;
+            }
+            List<GuarBizRelDto> group = groups.get(relation.guarNo);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(relation.guarNo, group);
+            }
+            group.add(relation);
+        }
+        return groups;
+    }
+
+    /**
+     * Null-preserving trim shared by the setters of serno and guarNo and by the lookups.
+     */
+    private static String normalizeNo(String no) {
+        return no == null ? null : no.trim();
+    }
+
+    private static boolean sameNo(String wantedNo, String storedNo) {
+        String wanted = normalizeNo(wantedNo);
+        return wanted != null && !wanted.isEmpty() && wanted.equals(storedNo);
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
